The search scope option is only half covered by the tests. They check that the Old Testament scope drops Matthew and that the New Testament scope keeps it. Nothing checks three other things:

- that the New Testament scope leaves out Old Testament verses,
- that choosing both testaments again brings every match back and retitles the screen,
- that a query sent from a watch obeys the scope chosen on the phone.

A regression in any of these would pass unnoticed. Each needs its own case, and picking a scope should be a single step the tests can repeat.

Today the scope test opens the search screen from the chapter list. It checks that the title starts as "搜尋 (新舊約)". It opens the scope menu with `menu(screen, R.id.menuScope)` and picks item 1, which retitles to "搜尋 (舊約)" and makes "Matthew" show the "No Record" placeholder. It then picks item 2, which retitles to "搜尋 (新約)" and gives 6 matches for "Matthew". Finally it picks item 1 again and calls `onResume` to show that the last search runs again in the new scope. Every step proves that Old Testament scoping removes New Testament verses, or that New Testament scoping keeps them. The opposite direction is never checked.

The first gap is whether the New Testament scope actually excludes anything. If the filter for item 2 did nothing, "Matthew" would still give 6 rows and the test would pass. A case that searches Old Testament text in that scope pins the filter down.

"Genesis 2:3," is a good query for this. The first test already shows it gives exactly one row across both testaments. Searching it first in the default scope proves the match exists. Choosing item 2 and searching again should then give one row that reads "No Record". "詩篇第12篇第2節" works the same way for the Chinese text, since it too gives one match today.

Once there, I also check that tapping the placeholder starts nothing, by asserting that `getNextStartedActivity` is null, as the first test does for an unscoped empty result. That rule is probably common to all empty results, but a narrowed scope is the most likely way users reach the placeholder.

The second gap is the way back. Item 0 is never chosen in any test. The title starts as "搜尋 (新舊約)", and items 1 and 2 are the Old and New Testament. So item 0 is probably the both-testaments choice, and the new case asserts that choosing it restores that title.

Restoring the title is not enough, though. The results must widen too. The case first narrows to item 1 and searches "Matthew", which gives the placeholder as the existing test shows. It then chooses item 0 and calls `onResume`, following the existing comment that the last search runs again on return. After `waitForResults` the list should hold 6 rows again.

That count is an inference. "Matthew" gives 6 in the New Testament scope, and Old Testament verses should not contain that word. So the both-testaments count is probably still 6. I then repeat "Genesis 2:3," for 1 and "Sample" for 50, the counts the first test already uses. The widened scope must behave exactly like the untouched default.

The third gap is the watch. The watch test sends "searching" with "Genesis 3:1," as bytes to a screen the watch itself opened. It expects one row starting with "創世記 3:1\n". No test combines a watch query with a chosen scope. If the watch path used its own default scope, the phone and the watch would disagree about what a search means.

The new case opens the search screen from the menu and chooses item 2. It then uses `watchSends` to deliver "Genesis 3:1,". The result should be the placeholder, and the title should still read "搜尋 (新約)", because a watch query should not reset the scope. After choosing item 1, the same message should give one row starting with "創世記 3:1\n".

One assumption needs checking. The search screen opened from the menu probably registers its message listener just as the watch-opened one does. `watchSends` iterates over a copy of `Wearable.MessageApi.listeners`, so it reaches whatever is registered at that moment.

Choosing a scope now takes the same two calls in every one of these cases: open the scope menu, then pick the item. Repeating that pair in four tests invites copy errors. A typo in the menu id would quietly test nothing.

A small instance helper, `scope(screen, item)`, opens the menu, picks the item and returns the action bar title. It is an instance method because `searchFrom` calls `menu` from instance context, and I do not want to rely on `menu` or `chooseItem` being static.

Returning the title lets each call sit inside an `assertEquals`. That assertion compares the String literal with the returned CharSequence exactly as the existing assertions on `getTitle()` already do. The existing scope test switches to the helper as well. Its three menu-and-choose pairs shrink to single calls, and the last pair, which checked nothing before, now also asserts "搜尋 (舊約)". No existing check is dropped.

I considered folding the new checks into the existing scope test instead of adding separate cases. That test already chains three scope switches plus a resume, so a failure there would be hard to place. Three short cases, named after what they show, each fail on exactly one behaviour.

I also considered a case that taps a match found in the New Testament scope. The existing lines never show which Matthew verses exist or in what order, so the tapped row's reference would be guesswork. I leave that out.

The class comment lists what the file tests. Once these cases exist, it no longer covers widening the scope again or watch queries obeying the scope. I reword its opening sentence to cover both and keep the sentences about asynchronous results and inline tasks as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests verse search: typed queries, the scope limited to the Old or New Testament, opening a
- * match in the reader, and the wearable messages that open or run a search and tell a watch to
- * quit. Results arrive asynchronously, so the tests wait for them before reading the list. One
+ * Tests verse search: typed queries, the scope limited to the Old or New Testament or widened
+ * again to both (which queries sent from a watch also obey), opening a match in the reader, and
+ * the wearable messages that open or run a search and tell a watch to quit. Results arrive
+ * asynchronously, so the tests wait for them before reading the list. One
  * test runs tasks inline to catch a tap that lands while newer matches are not yet listed. The
  * listeners, sent messages and connected nodes of Wearable.MessageApi and NodeApi are driven and
  * inspected directly.
@@ -37,6 +38,15 @@
 	private SearchActivity searchFrom(Activity screen) {
 		menu(screen, R.id.menu_search);
 		return follow(screen, SearchActivity.class);
+	}
+
+	/**
+	 * Picks an item from the scope menu and returns the title it leaves, which names the scope.
+	 */
+	private CharSequence scope(SearchActivity screen, int item) {
+		menu(screen, R.id.menuScope);
+		chooseItem(item);
+		return screen.getActionBar().getTitle();
 	}
 
 	/**
@@ -77,21 +87,48 @@
 		SearchActivity screen = searchFrom(chapters());
 		// The title names the current scope, which starts as both testaments.
 		assertEquals("搜尋 (新舊約)", screen.getActionBar().getTitle());
-		menu(screen, R.id.menuScope);
-		chooseItem(1);
-		assertEquals("搜尋 (舊約)", screen.getActionBar().getTitle());
+		assertEquals("搜尋 (舊約)", scope(screen, 1));
 		// In the Old Testament scope, Matthew verses do not match, so the placeholder shows.
 		assertEquals("No Record", row(search(screen, "Matthew"), 0));
-		menu(screen, R.id.menuScope);
-		chooseItem(2);
-		assertEquals("搜尋 (新約)", screen.getActionBar().getTitle());
+		assertEquals("搜尋 (新約)", scope(screen, 2));
 		assertEquals(6, search(screen, "Matthew").getCount());
 
-		menu(screen, R.id.menuScope);
-		chooseItem(1);
+		assertEquals("搜尋 (舊約)", scope(screen, 1));
 		screen.onResume(); // back from a match: the last search runs again in the new scope
 		waitForResults(screen);
 		assertEquals("No Record", row(screen.findViewById(R.id.list), 0));
+	}
+
+	@Test
+	public void newTestamentScopeLeavesOutTheOldTestament() throws Exception {
+		SearchActivity screen = searchFrom(chapters());
+		assertEquals(1, search(screen, "Genesis 2:3,").getCount());
+		assertEquals("搜尋 (新約)", scope(screen, 2));
+		// Genesis and Psalms verses lie outside the New Testament scope.
+		ListView list = search(screen, "Genesis 2:3,");
+		assertEquals(1, list.getCount());
+		assertEquals("No Record", row(list, 0));
+		list = search(screen, "詩篇第12篇第2節");
+		assertEquals(1, list.getCount());
+		assertEquals("No Record", row(list, 0));
+		// The placeholder row of a narrowed search opens nothing either.
+		click(list, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingBothTestamentsAgainRestoresEveryMatch() throws Exception {
+		SearchActivity screen = searchFrom(chapters());
+		assertEquals("搜尋 (舊約)", scope(screen, 1));
+		assertEquals("No Record", row(search(screen, "Matthew"), 0));
+		// The first item widens the scope back to both testaments.
+		assertEquals("搜尋 (新舊約)", scope(screen, 0));
+		screen.onResume(); // the last search runs again and finds the Matthew verses once more
+		waitForResults(screen);
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(6, list.getCount());
+		assertEquals(1, search(screen, "Genesis 2:3,").getCount());
+		assertEquals(50, search(screen, "Sample").getCount());
 	}
 
 	@Test
@@ -133,6 +170,25 @@
 	}
 
 	@Test
+	public void watchQueriesKeepTheChosenScope() throws Exception {
+		SearchActivity screen = searchFrom(chapters());
+		assertEquals("搜尋 (新約)", scope(screen, 2));
+		// A query from the watch is searched in the scope chosen on the phone, and leaves it as is.
+		watchSends("searching", "Genesis 3:1,".getBytes());
+		waitForResults(screen);
+		ListView list = screen.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("No Record", row(list, 0));
+		assertEquals("搜尋 (新約)", screen.getActionBar().getTitle());
+
+		assertEquals("搜尋 (舊約)", scope(screen, 1));
+		watchSends("searching", "Genesis 3:1,".getBytes());
+		waitForResults(screen);
+		assertEquals(1, list.getCount());
+		assertTrue(row(list, 0).startsWith("創世記 3:1\n"));
+	}
+
+	@Test
 	public void closingTheReaderTellsAConnectedWatchToQuit() {
 		// With no connected node, closing the reader sends no message.
 		ActivityController<BookContentActivity> alone = Robolectric.buildActivity(BookContentActivity.class,
